Lesson audio from bundled resources does not get the playback settings the screen asks for. The media usage attributes (or the music stream on old devices) are set only after the player has already been prepared, when the platform no longer applies them. In slow mode the speed change also starts playback before the completion listener is attached. On top of that, a recording or lesson clip whose format cannot be slowed down fails to play instead of falling back to normal speed. Every clip should play with the intended audio attributes, and at reduced speed whenever the device allows it.

There are two ways this class starts audio. playFromFile builds a MediaPlayer by hand: it sets the data source, the completion listener, calls configurePlayer, then prepare and start. playResource instead uses MediaPlayer.create with an android.resource URI, and only afterwards calls configurePlayer, sets the listener and calls start. configurePlayer sets the AudioAttributes, or the stream type on versions below Lollipop. When slowMode is on and the device runs Android 6.0 or later, it also sets a playback speed of 0.7.

The trouble comes from what MediaPlayer.create returns. It hands back a player that is already prepared. The platform documents that setAudioAttributes, and setAudioStreamType on older versions, must be called before prepare or prepareAsync to take effect. So for every bundled clip, which covers all lesson audio played through playItem and the direct playResource calls, configurePlayer sets the attributes too late. The clip plays with whatever create picked by default, not with USAGE_MEDIA and CONTENT_TYPE_MUSIC. The comment on configurePlayer already says it needs a player that has not started yet, and the header comment claims it runs before each start. Both statements sound true but miss the point, because what matters is that the player has not been prepared yet.

The speed has a second problem in the same path. On a prepared player, setPlaybackParams with a non-zero speed is documented as equivalent to start. In slow mode, configurePlayer therefore starts the resource playing before playResource has attached the completion listener. The later start call then does nothing new. The clip probably still ends up with its listener, since completion is delivered on the main thread afterwards. Still, the intended order (configure, hook up, prepare, start) is not what actually happens. playFromFile has the opposite issue. There the speed is set before prepare, which the platform is meant to remember. But any IllegalArgumentException from setPlaybackParams, which is documented for parameters the source cannot honour, escapes the IOException catch and takes the activity down instead of falling back.

Take an example: a lesson clip named hello, slowMode true, on an API 23 device. Today MediaPlayer.create prepares it, setAudioAttributes is ignored, setPlaybackParams with speed 0.7 starts it, the listener is set, and start is called on a player that is already playing. After the change, the player is created empty, given the resource URI as data source and the listener, given its attributes, and then prepared. Only after that is the speed of 0.7 applied, right before start. The same clip on an API 19 device today gets setAudioStreamType after prepare, which has no effect. After the change it gets the music stream before prepare.

The fix has two parts. The first is to separate what must happen before prepare from what belongs after it. configurePlayer keeps the audio attributes and stream type, and its contract becomes "after the data source, before prepare". The speed moves into a small private method that starts a prepared player. That method sets the 0.7 speed when slowMode is on and the version allows it, and then always calls start. Calling start after the speed change is harmless when the speed has already started the player. It is still needed for normal speed and for versions below Android 6.0, where no speed is set.

The second part is that playResource stops using MediaPlayer.create and builds the player the way playFromFile does. It calls new MediaPlayer, then setDataSource with this context and the same android.resource URI string as today, then attaches the listener, runs configurePlayer, prepares, and starts through the new method. The URI is built exactly as before, so the resource resolution does not change.

The code suggests another route. There is a create overload that takes AudioAttributes and a session id. That would only cover the Lollipop-and-later branch, though. The stream type for older devices cannot be passed to create, so configurePlayer would still need a separate path for them. It would also leave the speed applied to an already prepared player. Building the player by hand keeps both resource and file playback on one sequence and lets configurePlayer stay the single place that knows about attributes.

One behaviour has to stay the same on failure. When MediaPlayer.create cannot build a player, it returns null. Today that means mediaPlayer ends up null, configurePlayer throws a NullPointerException, and the broad catch prints it. The field is then left null, and anything checking for a null player sees that nothing is playing. With manual construction, a failed setDataSource or prepare would leave a half-built player in the field instead. So the catch in playResource also calls releasePlayer, which restores the null state. releasePlayer resets and then releases, and reset is legal from the error state, so this is safe whatever step failed. When an older player exists, playResource still releases it first as before, so the fallback from playFromFile still frees the idle player it leaves behind.

In the new start method, setPlaybackParams is wrapped in a catch for IllegalArgumentException. That exception is what the platform documents for parameters the player cannot use. When it happens, the stack trace is printed as elsewhere in this class and the clip starts at normal speed. I do not catch more broadly there. An IllegalStateException would mean the player is in the wrong state, which is a real bug and should surface. Both callers already handle their own exceptions: playResource catches Exception, and playFromFile keeps its IOException fallback to playItem. Neither path changes.

playFromFile itself changes only at the end. configurePlayer still runs before prepare, where it already did. The speed, though, is now applied after prepare through the new method, not before it, so both playback paths behave the same. The Android 10 branch, the descriptor handling and the fallback toasts stay as they are.

Some comments become false and need updating. The header says configurePlayer "runs before each start and applies slowMode". It should say that configurePlayer runs before each prepare and that the slow speed is applied once the player is prepared. The slowMode field comment says configurePlayer reads the flag when playback starts. The flag is still read when playback starts, but by the new start method, and it still has no effect on audio already playing. The configurePlayer doc loses the speed description, which moves to the new method.

Callers should notice no difference in signatures. playResource stays protected final with the same parameters. playItem, playAudio, getRawResourceId and findAudioUri are untouched. mediaPlayer is still the field that tests read, through Screens.playing and through the speed shadow in StartScreen. The player stored in it now comes from the constructor rather than from create. A Robolectric shadow should record the data source from setDataSource just as it does for create, but that still has to be checked against the test setup, since the tests probably register media info for the resource URIs.

A test should cover four things. First, for a bundled clip, the audio attributes are set while the player is still unprepared, so the shadow's state at that call is before prepare. Second, with slowMode on at API 23 or later, the recorded speed is 0.7 and the player ends up playing with the passed listener attached. Third, with slowMode off, no playback params are set and the clip plays at normal speed. Fourth, when setDataSource or prepare fails for a resource, mediaPlayer is null afterwards. A further case could make the shadow reject the speed with IllegalArgumentException and check that the clip still plays.

@@ -3,7 +3,8 @@
  * playItem and playResource play bundled raw resources, while playAudio and playFromFile play user
  * recordings from external storage or, from Android 10, from MediaStore. Each new start releases
  * the previous player first, and onCompletion and onStop release it too. configurePlayer runs
- * before each start and applies slowMode. Resource lookup goes through getRawResourceId, which
+ * before each prepare and sets the audio attributes; the speed for slowMode is applied once the
+ * player is prepared, right before it starts. Resource lookup goes through getRawResourceId, which
  * depends on prefs.getPlaySound().
  */
 package com.learn.language;
@@ -31,8 +32,8 @@
 
     protected MediaPlayer mediaPlayer;
     /**
-     * Read by configurePlayer when playback starts, so it must be set before the play call and has
-     * no effect on audio that is already playing.
+     * Read when a prepared player is started, so it must be set before the play call and has no
+     * effect on audio that is already playing.
      */
     protected boolean slowMode;
     /**
@@ -69,18 +70,33 @@
     }
 
     /**
-     * Needs a non-null mediaPlayer that has not started yet; a speed of 0.7 plays at 70 percent of
-     * normal speed and exists only from Android 6.0.
+     * Needs a non-null mediaPlayer that has its data source but has not been prepared yet: the
+     * player only honours audio attributes, or the stream type before Android 5.0, that are in
+     * place when it is prepared.
      */
     private void configurePlayer() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             final AudioAttributes.Builder builder = new AudioAttributes.Builder();
             builder.setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC);
             mediaPlayer.setAudioAttributes(builder.build());
-            if (slowMode) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(0.7f));
-            }
         } else mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Starts a prepared mediaPlayer. In slowMode it first sets a speed of 0.7, which plays at 70
+     * percent of normal speed and exists only from Android 6.0; on a prepared player a non-zero
+     * speed already starts playback, so start is still called for normal speed and older versions.
+     */
+    private void startPlayer() {
+        if (slowMode && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(0.7f));
+            } catch (IllegalArgumentException e) {
+                // A source that cannot be slowed down still plays, at normal speed.
+                e.printStackTrace();
+            }
+        }
+        mediaPlayer.start();
     }
 
     private void playFromFile(String filename) {
@@ -107,7 +123,7 @@
             mediaPlayer.setOnCompletionListener(this);
             configurePlayer();
             mediaPlayer.prepare();
-            mediaPlayer.start();
+            startPlayer();
         } catch (IOException ioe) {
             Toast.makeText(this, getString(R.string.label_notification_record), Toast.LENGTH_SHORT).show();
             playItem(filename);
@@ -124,12 +140,18 @@
             if (mediaPlayer != null) {
                 releasePlayer();
             }
-            mediaPlayer = MediaPlayer.create(this, Uri.parse("android.resource://" + getPackageName() + "/raw/" + resourceId));
+            // Built step by step instead of through MediaPlayer.create, which returns the player
+            // already prepared, too late for the audio attributes to take effect.
+            mediaPlayer = new MediaPlayer();
+            mediaPlayer.setDataSource(this, Uri.parse("android.resource://" + getPackageName() + "/raw/" + resourceId));
+            mediaPlayer.setOnCompletionListener(listener);
             configurePlayer();
-            mediaPlayer.setOnCompletionListener(listener);
-            mediaPlayer.start();
+            mediaPlayer.prepare();
+            startPlayer();
         } catch (Exception e) {
             e.printStackTrace();
+            // Leaves no half-built player behind, just as a failed MediaPlayer.create gave null.
+            releasePlayer();
         }
     }
 
